When the login flow receives a user payload that cannot be turned into a user, the screen stays open and is told nothing, so the person logging in cannot know that anything went wrong. The login screen should get a one-shot signal for this case that distinguishes an empty payload, an unreadable one and one too large for memory. The existing result must keep meaning success only.

The String overload of loginSuccess parses its argument with Gson on Dispatchers.Default. It catches both Exception and OutOfMemoryError, and each catch yields null. The null then reaches json?.let, which skips checkLogin and does nothing else. Gson also returns null without throwing for an empty string and for the JSON literal null, so three different situations end in the same silence. The cause of each is known for a moment inside the try expression and is then lost, and an observer has nothing to react to.

The obvious shortcut is to post SingleEventInfo(false) to result, but I don't want that. The comment on _result promises that it only ever receives true, and an observer may well finish the activity on any event without looking at the value. A separate LiveData, loginFailure, keeps that promise intact. It follows the same pattern of a private mutable field and a public read-only one, and it also wraps its value in SingleEventInfo, so a failure is probably consumed once in the same way as a success. The payload is a small enum, LoginFailure, rather than a Boolean or a text: the screen can then choose its own wording, and no exception details leak into the UI.

Inside the String overload I keep a local failure variable that starts as EMPTY_RESPONSE, because a null without an exception can only mean that there was no user in the payload. The Exception branch sets it to INVALID_RESPONSE and the OutOfMemoryError branch to RESPONSE_TOO_LARGE. The write happens on the background dispatcher, but withContext suspends until its block is done, so the read afterwards is safe. The event is set after withContext returns, back on the main dispatcher of viewModelScope, where assigning value directly is allowed.

With the present lines, the input "" gives a null json and no event at all, and the truncated input "{" throws inside Gson, is caught, and ends just as quietly. With the new lines, "" sets loginFailure to EMPTY_RESPONSE and "{" sets it to INVALID_RESPONSE, while checkLogin is still not called for either. A payload such as "{}" parses without an exception into an object, so it still goes to checkLogin as it does today; judging whether the fields are complete is a different question, and I leave it alone.

LoginActivity calls viewModel.loginSuccess(userJson), and that call keeps compiling and behaves the same for a good payload. The activity does have to observe loginFailure before anyone sees a message, and that is a follow-up outside this class. Tests should pin down that "", "null" and "{" each produce the expected LoginFailure and leave result without a value, and that a payload that parses never touches loginFailure. The memory case is hard to provoke reliably, so I would settle for reviewing that branch by eye.

@@ -30,6 +30,21 @@
 
     val result: LiveData<SingleEventInfo<Boolean>> = _result
 
+    /** Why a JSON payload could not be turned into a user. */
+    enum class LoginFailure {
+        // The payload was parsed, but held no user (an empty string or a JSON null).
+        EMPTY_RESPONSE,
+        // The payload is not valid JSON or does not match User.UserJson.
+        INVALID_RESPONSE,
+        // Memory ran out while the payload was parsed.
+        RESPONSE_TOO_LARGE
+    }
+
+    // Written only when a JSON payload yields no user; result is left untouched in that case.
+    private val _loginFailure = MutableLiveData<SingleEventInfo<LoginFailure>>()
+
+    val loginFailure: LiveData<SingleEventInfo<LoginFailure>> = _loginFailure
+
     override fun loginSuccess(userJson: User.UserJson) {
         viewModelScope.launch {
             Log.i(TAG, "loginSuccess -> user=$userJson")
@@ -45,20 +60,28 @@
 
     override fun loginSuccess(userJson: String) {
         viewModelScope.launch {
+            // Gson returns null without throwing when the payload is empty.
+            var failure = LoginFailure.EMPTY_RESPONSE
             // Parsing runs on Dispatchers.Default so a large payload does not block the main
             // thread.
             val json = withContext(Dispatchers.Default) {
-                // parse failures (including out of memory) yield null
+                // parse failures (including out of memory) yield null and record their cause
                 try {
                     Gson().fromJson<User.UserJson>(userJson, object : TypeToken<User.UserJson>() {}.type)
                 } catch (e: Exception) {
+                    failure = LoginFailure.INVALID_RESPONSE
                     null
                 } catch (e: OutOfMemoryError) {
+                    failure = LoginFailure.RESPONSE_TOO_LARGE
                     null
                 }
             }
-            // On a parse failure nothing is posted, so the activity stays open.
-            json?.let { checkLogin(it) }
+            if (json != null) {
+                checkLogin(json)
+            } else {
+                // Nothing is posted to result, so the activity stays open and can show the cause.
+                _loginFailure.value = SingleEventInfo(failure)
+            }
         }
     }
 
